The request manager that hands out our own builder type repeats the same narrowing cast more than a dozen times. Each builder override and each default-options method re-spells its cast, the options override sends the same call down two branches, and one override sits crammed on a single line. This makes the manager tedious to extend when another overload is needed, and easy to get subtly wrong.

I want the narrowing handled once, in one place, with the overrides reduced to plain delegation. Every method must still return exactly what it returns today, and no caller should notice any difference.

This manager exists so that callers get our own builder type back from every entry point Glide offers, without the plain builder leaking through. The mechanism is simple. The `as` override is the one place a builder is constructed, and the superclass routes `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and all the `load` overloads through it. Each narrowing override then calls the superclass and casts the result down to `ImageRequestBuilder` of the right resource type.

The weakness is not in that mechanism but in how often it is spelled out. Each builder override repeats the same shape: a cast whose type argument restates the method's own return type. That pattern appears in four `as*` methods, the two download methods and nine `load` overloads. That is fifteen casts, and every one of them depends on the same assumption about where the superclass creates its builders. If a new overload is added, the author has to copy the pattern again and get the type argument right by hand. If the assumption ever changes, there are fifteen places to look at instead of one.

The same duplication shows up on the manager side. `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` each cast the superclass result to `ImageRequests`. The comment above the first one already admits that the cast only holds because the superclass returns this manager. Since that is the premise, returning `this` after calling the superclass says the same thing more directly and removes three casts that cannot add anything.

`setRequestOptions` has a smaller version of the problem. Both branches of its `if` call `super.setRequestOptions`, and the only difference is the argument. An `ImageOptions` is passed as it is, and anything else is wrapped with `new ImageOptions().apply(requestOptions)`. The comment explaining this sits inside the `else`, although it describes both branches. A single call whose argument is chosen by a conditional expression states the rule once and lets the comment sit above the one line it explains.

For the builder casts, I'll introduce a private static generic helper that takes a `RequestBuilder` of some resource type and returns it as an `ImageRequestBuilder` of the same type. Each override then becomes `return narrow(super.asBitmap());` and so on. Type inference carries the resource type from the superclass return value. The override's declared return type still checks it, so a wrong type argument can no longer be typed by hand. The cast is an ordinary checked downcast today, and it stays one inside the helper. There is no unchecked conversion to suppress, because the type argument is the same on both sides. The helper needs `com.bumptech.glide.RequestBuilder` imported, which the file does not do yet.

I considered another route the code seems to invite. Each `load` overload could be rewritten as `asDrawable().load(...)`, which would return our builder type without any cast at all. I am not taking it. The superclass `load` methods probably do more than that for some models, for example applying signature or cache options for resource ids, bitmaps and byte arrays. Reimplementing them here would quietly drop that behaviour. Delegating to the superclass and narrowing the result keeps every such detail exactly as it is. A cast is also cheaper than rebuilding the request.

I also considered making the helper throw a more descriptive exception when the builder is not ours. That would change the exception a caller sees from a `ClassCastException` to something else. This is a refactor, so the failure mode stays as it is: a plain cast that fails the same way it would today.

The helper belongs right after `as`, with a short comment saying that every builder the superclass returns was created there. The dependency between the two is then stated next to both ends. The file-level comment already says that the narrowing casts rely on the superclass creating builders through `as`. That stays true, because the casts now live in the helper rather than in each override, so the comment needs no change.

For the manager-returning methods, the comment on `addDefaultRequestListener` currently says the cast holds because the superclass returns this manager. Once the method returns `this` directly, that wording is wrong, so I'll rephrase it to say the override returns this manager itself, just as the superclass does. The `synchronized` modifiers on `applyDefaultRequestOptions` and `setDefaultRequestOptions` stay. Calling the superclass and then returning `this` happens inside the same synchronized method, so nothing about locking changes. The update still reaches our `setRequestOptions` override through the superclass, so the comment about that remains accurate.

`downloadOnly` has its body jammed onto the signature line, unlike every other method in the file. Since its body changes anyway, I'll lay it out like its neighbours. The deprecated `load(URL)` keeps its `@Deprecated` and `@CheckResult` annotations and stays without `@NonNull`, exactly as now. Only the cast inside it moves to the helper.

Edge cases are few because nothing observable moves. Null models are still passed straight to the superclass `load` and `download`, which decides what a null model means. The helper is only ever given the superclass's return value, which is annotated non-null there. For `setRequestOptions`, an `ImageOptions` subclass instance is still stored as given, and any other `RequestOptions` is still wrapped. The conditional expression's type is `RequestOptions`, since whatever `ImageOptions.apply` returns is already accepted by `super.setRequestOptions` today and is therefore probably a `RequestOptions` or a subtype of it.

Two examples show the behaviour is unchanged. Calling `asBitmap()` today runs `super.asBitmap()`, which calls our `as(Bitmap.class)` and yields a new `ImageRequestBuilder<Bitmap>`. The cast succeeds, and the caller gets that object. After the refactor, the same object passes through `narrow` and the caller gets it unchanged. Calling `applyDefaultRequestOptions(RequestOptions.centerCropTransform())` today ends in our `setRequestOptions`, which wraps the plain options in a fresh `ImageOptions`. The method then returns the superclass result, which is this manager, cast to `ImageRequests`. Afterwards the same wrapping happens through the single call, and the method returns `this`, which is the same reference.

A test should pin down the invariants the refactor leans on. Every `as*`, `download`, `downloadOnly` and `load` overload on this manager should return an instance of `ImageRequestBuilder`. The three default-options and listener methods should return the very manager they were called on. After `setDefaultRequestOptions` is given a plain `RequestOptions`, the options later applied to a new builder should carry the same settings, for example the centre-crop transform from the example. Those checks hold before and after the change, which is the point of a refactor.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -49,24 +50,22 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        if(requestOptions instanceof ImageOptions){
-            super.setRequestOptions(requestOptions);
-        }else{
-            // Options that are already ImageOptions are stored unchanged; any other options reach
-            // the superclass only through this wrapper.
-            super.setRequestOptions(new ImageOptions().apply(requestOptions));
-        }
-
-    }
-
-    /**
-     * Overridden only to narrow the return type so call chains keep the ImageRequests type; the
-     * cast holds because the superclass returns this manager.
+        // Options that are already ImageOptions are stored unchanged; any other options reach
+        // the superclass only through this wrapper.
+        super.setRequestOptions(requestOptions instanceof ImageOptions
+                ? requestOptions
+                : new ImageOptions().apply(requestOptions));
+    }
+
+    /**
+     * Overridden only to narrow the return type so call chains keep the ImageRequests type; it
+     * returns this manager itself, just as the superclass does.
      */
     @Override
     @NonNull
     public ImageRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (ImageRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     /**
@@ -76,13 +75,15 @@
     @Override
     @NonNull
     public synchronized ImageRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (ImageRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     @NonNull
     public synchronized ImageRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (ImageRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -96,32 +97,42 @@
         return new ImageRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
     }
 
+    /**
+     * Narrows a builder handed back by the superclass. Every builder it returns was created by
+     * as above, so the cast holds; keeping it here leaves the overrides as plain delegation.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>)super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>)super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>)super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>)super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
@@ -130,41 +141,42 @@
     public ImageRequestBuilder<File> download(@Nullable Object model) {
         // The model is loaded as a File, so the result is the downloaded source rather than a
         // decoded image.
-        return (ImageRequestBuilder<File>)super.download(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<File> downloadOnly() { return (ImageRequestBuilder<File>)super.downloadOnly();
+        return narrow(super.download(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        return narrow(super.downloadOnly());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>)super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
@@ -173,7 +185,7 @@
     public ImageRequestBuilder<Drawable> load(@DrawableRes
                                            @Nullable
                                            @RawRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -184,28 +196,28 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>)super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>)super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>)super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>)super.load(model);
+        return narrow(super.load(model));
     }
 
 
